The string reader returns "" both when a key was never written and when an empty string was stored, so callers cannot tell whether a setting exists. We need a way to ask whether an entry is present, for any stored type, without risking a type mismatch.

Today getConfig falls back to "" for a missing key. It also returns "" for a null or empty name. A stored empty string looks the same, and the doc comment on getConfig admits this. The numeric getters have a similar gap. A caller can pass an unusual default to detect absence, but only if it knows the stored type. Calling getIntConfig on a key that holds a long or a string throws ClassCastException. So there is no type-neutral way to probe for an entry. The city settings written through setConfig could use such a check, for example to tell "never chosen" apart from "cleared".

I want a presence check that works the same way as the other helpers. It should be a static method taking configName, entityName and context. It rejects a null or empty name the same way the getters do, and then defers to SharedPreferences.contains. Sentinel defaults on each getter would be a worse fix: they do not exist for booleans, because getBooleanConfig has a fixed false default, and they still depend on the type. contains never casts, so it is safe whichever setter stored the key.

Edge cases. A null or empty name returns false. This is consistent with the setters, which refuse to write such a key. Because the writes use apply, the in-memory map updates at once, so a check right after setConfig sees the new key. setConfig with a null string value removes the key, so the check then reports false. After delAll it reports false for every key. Beyond the new method, only the getConfig comment needs to change so that it points to the new way of telling the cases apart.

Examples: after setConfig("cfg", "s", "", ctx), getConfig returns "" and the new check returns true. For a key "none" that was never written, getConfig also returns "", but the check returns false. After setConfig("cfg", "l", 9L, ctx), the check returns true with no ClassCastException, where probing with getIntConfig would throw. A test should cover the stored-empty versus absent case, a long key, a null name, and the state after delAll.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A missing key and a null or empty name both give "", so callers cannot tell an absent entry
-     * from a stored empty string.
+     * A missing key and a null or empty name both give "", so this getter alone cannot tell an
+     * absent entry from a stored empty string; hasConfig answers that for any value type.
      */
     public static String getConfig(String configName, String entityName, Context context)
     {
@@ -95,6 +95,20 @@
 
         SharedPreferences settings = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
         return settings.getString(entityName, "");
+    }
+
+    /**
+     * Reports whether the named file holds an entry under entityName, whatever setter stored it.
+     * A null or empty name gives false, matching the setters, which never write such a key.
+     */
+    public static boolean hasConfig(String configName, String entityName, Context context)
+    {
+        if (entityName == null || entityName.equals(""))
+        {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        return settings.contains(entityName);
     }
 
     public static float getFloatConfig(String configName, String entityName, float dfvalue, Context context)
